The plugin tests only ever answer OK to the questions a plugin group asks: the download query, the warning about downloading off wifi, and the update query. Nothing shows what happens when the user says no. Declining the download, or agreeing to it but refusing the mobile-data warning, should fetch nothing, record nothing and open no plugin page. The next visit should ask again, and agreeing then should work as usual. A regression here would quietly spend the user's data or leave a half-recorded plugin, so it deserves its own case.

The test class drives plugin groups through `openPluginGroup`, then answers the dialogs it expects with `confirm`. That helper waits until the latest `AlertDialog` shows the given message and then clicks `BUTTON_POSITIVE`. Every test in the file agrees to every question, so the cancel path of the download query and of the non-wifi query is never run. The class comment lists check, download, untar, record, open, updates and the network. Declining is not among them.

The gap matters because the non-wifi query is exactly where a user protects their data plan. If a "no" there were ignored, or if the download query's cancel still started the fetch, no current test would notice. The first test shows the default Robolectric network is not wifi: it confirms `non_wifi_query` without calling `network` first. So the new case can rely on that default too.

I want a negative counterpart to `confirm` that shares its wait-for-message logic. Copying the body would duplicate the `until` condition. Instead I move the body into a private `answer(message, button)`. `confirm` passes `AlertDialog.BUTTON_POSITIVE` and `decline` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its signature and behaviour, so every existing call works unchanged. `opened` also stays as it is, because other tests call it.

I also need a way to say the plugin page did not open. `opened` polls `getNextStartedActivity` until something appears, so it cannot express absence. A small `notOpened` reads the next started activity once. It accepts either nothing, or an activity that is not `PluginHostActivity`. That way an unrelated start from the launch does not make it fail spuriously.

The new test starts as the others do, with `start()`, which waits for the discovery plugin and registers the `changes` listener. I record `changes` before declining instead of assuming it is zero, because the listener may already have counted discovery events. The test then runs three steps. First, it declines the download query: nothing opens, `changes` is unchanged, and `PluginManager.isPluginOutdated(1, "database1", 1)` is still true. Second, it confirms the download query but declines `non_wifi_query`, with the same three checks. Third, it answers yes to both. The page then opens at the same path the first test expects, ending in "/wbgl/plugin/game1/DataPlugin/plugin_2005/index.html", and the outdated check turns false. That mirrors what the second test already asserts after a successful download.

Here is a concrete example. Today, opening the Item database group on a mobile network and answering the first question with Cancel is not exercised at all. With the new case, that input must give no `PluginHostActivity` intent, an unchanged `changes` count, and `isPluginOutdated(1, "database1", 1) == true`. The input download OK, non-wifi Cancel must give the same. The final OK, OK must give an opened page and `false` from the same check.

One edge case is stale dialogs. `answer` matches on the latest dialog's message, and a dismissed download query could still be the latest one when the group is reopened. That could make the next `confirm` click an old dialog. The first test calls `ShadowAlertDialog.reset()` before reopening a group, and I do the same before each reopen. The wait then only matches a dialog shown after the reopen.

Another assumption is that the queries have a negative button. `decline` calls `getButton(BUTTON_NEGATIVE)`, so a query without one fails loudly, which is what a test should do. I update the class comment to mention declined queries so it still describes what the file covers. No existing check is loosened, and `raise` and `opened` keep their signatures for the discovery page test.

@@ -27,7 +27,7 @@
 import stubserver.Store;
 import unnamed.*;
 
-/** J14: plugin groups: check, download with progress, untar, record, open; updates; the network. */
+/** J14: plugin groups: check, download with progress, untar, record, open; updates; the network; declined queries. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
@@ -54,10 +54,26 @@
 
     /** Taps OK on the dialog with this message. */
     private static void confirm(int message) throws Exception {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the dialog with this message. */
+    private static void decline(int message) throws Exception {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button on the dialog with this message. */
+    private static void answer(int message, int button) throws Exception {
         String text = AppContext.getInstance().getContext().getString(message);
         assertTrue(TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** PluginHostActivity has not been opened. */
+    private static void notOpened(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !PluginHostActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The page PluginHostActivity opens next. */
@@ -154,4 +170,33 @@
         openPluginGroup(a);
         confirm(R.string.download_plugin_query);
     }
+
+    @Test
+    public void decliningAQueryDownloadsAndOpensNothingAndItIsAskedAgain() throws Exception {
+        MainActivity a = start();
+        int before = changes;
+        // the download declined: nothing fetched, nothing opened
+        openPluginGroup(a);
+        decline(R.string.download_plugin_query);
+        notOpened(a);
+        assertEquals(before, changes);
+        assertTrue(PluginManager.isPluginOutdated(1, "database1", 1));
+
+        // the download agreed to but refused off wifi: the same
+        ShadowAlertDialog.reset();
+        openPluginGroup(a);
+        confirm(R.string.download_plugin_query);
+        decline(R.string.non_wifi_query);
+        notOpened(a);
+        assertEquals(before, changes);
+        assertTrue(PluginManager.isPluginOutdated(1, "database1", 1));
+
+        // asked again next time; agreeing then downloads and opens it
+        ShadowAlertDialog.reset();
+        openPluginGroup(a);
+        confirm(R.string.download_plugin_query);
+        confirm(R.string.non_wifi_query);
+        assertTrue(opened(a).endsWith("/wbgl/plugin/game1/DataPlugin/plugin_2005/index.html"));
+        assertFalse(PluginManager.isPluginOutdated(1, "database1", 1));
+    }
 }
